After parsing a server response, code that passed in the document loading callback cannot tell whether the report spec was really loaded in full or left as it was. Let callers ask the callback this once parsing ends, so they need not guess or load again.

The callback holds only a context and a document. When a full load reaches its end, the document has been visited with the cleanup handler, cleanUp has run, and the method returns with nothing recorded on the callback itself. loadRS probably also has paths that leave the spec alone and defer to the parent callback, for instance a lean request on an existing spec; from outside, both outcomes look alike. The callers I know of build the callback inline as an argument to the parser, so today they have nothing to ask afterwards.

I want the callback to remember that it completed a full load and to answer with a boolean. Changing what loadRS returns is not an option, since it is probably an override whose signature belongs to the parent. Asking the spec whether it is lean answers a different question: a spec that was already full before parsing would look the same as one this callback has just filled. A private field plus a public query method keeps the constructor as it is, so existing callers compile and behave as before; one that wants the answer only has to keep the callback in a variable.

The position of the assignment matters. It belongs after cleanUp, because a spec whose visit or cleanup threw is not in a finished state. If accept throws, the field stays false. I never reset it, so the answer means that at least one full load has finished during the life of this callback, and a later call that loads nothing does not erase that.

Take a response that triggers one full load: today the caller gets no answer, and with the new method it gets true. For a response that never triggers one, it gets false. A test should pin down both, plus the case where the visit throws and the answer remains false, and a full load followed by a lean request, where it remains true.

@@ -29,6 +29,8 @@
 
   private IContext context;
   private DocumentInstance document;
+  // True once loadRS has completed a full load of the report spec.
+  private boolean reportSpecLoaded = false;
 
   public DocumentInstanceLoadingCallBack(IContext context, DocumentInstance document)
   {
@@ -78,7 +80,20 @@
     session.getDocument().accept(visitor);
     // cleanUp runs only after accept has walked the whole document with the handler.
     cleanupHandler.cleanUp();
+    // Set last, so that a load that fails on the way is not reported as completed.
+    reportSpecLoaded = true;
+  }
 
+  /**
+   * Tells whether this callback has fully loaded the report spec of its document. To be called once
+   * the parsing is over.
+   * 
+   * @return <code>true</code> if at least one full load, clean up included, has been completed by
+   *         this callback, <code>false</code> if it has loaded nothing or if the load has failed
+   */
+  public boolean hasLoadedReportSpec()
+  {
+    return reportSpecLoaded;
   }
 
   /**
